The dictionary tests check the way back to the keypad in only one path: a word row tapped from the M->M->E list, then the search-field touch and Back. Nothing covers Back or the touch from the Search-key results, from a meaning list, from the M->M->E word list, from the list of words sharing a meaning, or from M->E results. None of the tests checks that the list is really gone. A mistyped row name in a test fails with a confusing error rather than a clear message. Each dictionary screen should have its way back pinned.

The file drives the dictionary part of the activity through a small `Pad` helper. It taps keys, opens menu items, advances the clock with `Pad.wait`, and reads the list rows by asking the adapter for fresh views. The dictionary has several screens. There are meanings listed by the Search key or by M->E, words listed by M->M->E, meanings reached by tapping a word row, and words reached by tapping a meaning row. Only one test, `searchFieldAndBackReturnToTheKeypadHoldingTheWord`, leaves any of these screens. It covers the meaning list reached from the "AÑ³" word row, then the Search-key results for that word.

That test checks three things after each return: `R.id.layout_main` is found again, the editor holds "AÑ³", and `stand_posn` is 0. It never checks that `R.id.list` has gone. A return that showed the keypad layout while the old list stayed in the hierarchy would pass. `blankTextSearchesNothing` shows that on a freshly launched keypad `findViewById(R.id.list)` gives null. So a real rebuild of the keypad should probably give null as well, and I want every return to assert it.

The header says the last tests check that touching the field or pressing Back "rebuilds the keypad holding the word". In practice that is pinned for one path only. Back is the key a user presses most often, and it can be pressed from any of the five kinds of list. A fault that only shows on, say, the list of words sharing a meaning would go unnoticed. So I am writing this mainly to cover the other screens, each with a return that states what it can honestly state.

For the Search-key results the word is known. Tapping `aaa` and `mmma` and then Search puts "A½" into the search field, as `searchKeyListsTheMeaningsOfTheTypedWord` asserts, and the list shows "mother". The existing test says that Back "does the same rebuild as the touch on the field". It also shows the touch carrying the field's word into the editor. So after Back from those results the editor should hold "A½", and the same should hold after a touch. I give Back and the touch one test each, so a failure names the way out that broke.

For the meanings of a tapped word the word is also known. `menuMMEListsWordsThenTheirMeaningsThenWordsWithThatMeaning` asserts that tapping "A½" puts "A½" in the search field and lists "mother". Back from there should therefore leave "A½" in the editor. Searching again with the Search key should list "mother" once more. I also sharpen the existing test at its tap of "AÑ³". I assert the field and the "father" row before touching, since "father" is what the Search key later gives for that word. That makes the start of the chain explicit rather than implied.

For three screens the field's content is not pinned anywhere in these tests: the M->M->E word list, the M->E results, and the words listed for a tapped meaning. For the word list, `aaa` alone yields rows "A½" and "AÑ³", so the field probably holds just the typed letter. For a meaning, the field might hold the meaning or the earlier word. I do not want to guess these strings. For those screens I assert only the rebuild: layout found, list gone, `stand_posn` 0. That still catches a broken return without inventing a spelling.

The repeated code points to shared helpers. The touch needs an uptime stamp and a `MotionEvent.obtain` call. Back needs `onKeyDown` with a fresh `KeyEvent`. The checks after each return always come in the same group. I add one small private helper for each: sending the down event, pressing Back, asserting the keypad, and asserting the keypad plus editor contents. The existing test is rewritten on top of them. That is why its local `now` disappears. The `SystemClock`, `MotionEvent` and `KeyEvent` imports stay in use inside the helpers. The only new import is `assertTrue`.

I considered calling `performClick` on the field, the way `tapRow` clicks labels, instead of sending a down event. The existing test's comment deliberately says a single down event is enough. A click might go through a different listener, so the helper keeps the exact event the test already relied on. For Back I keep calling `onKeyDown` directly rather than dispatching through the window. That matches the current test and avoids depending on how Robolectric routes keys. I press Back only while a dictionary list is showing, because what Back does on the bare keypad is not something these tests establish.

`tapRow` has a weakness that more chained tests make worse. It takes `indexOf(text)` and passes the result straight to `getView`. If the text is missing, for example "mothr" typed by mistake or a row that never appeared, `i` is -1. The failure then comes from inside the adapter, probably as an index error on its backing data, and says nothing about which row was wanted. I read the rows once, assert `i >= 0` with a message naming the text and the rows on show, and then tap. With rows ["father"] and text "mother", today the tap calls `getView(-1, null, list)`. With the change it fails with "no row mother in [father]". When the row is present nothing changes: "A½" in ["A½", "AÑ³"] still gives 0 and taps the first row, and duplicates still resolve to the first.

A round trip should be repeatable. After Back from the "A½" Search results, pressing Search again on the rebuilt keypad should list "mother" again, as the existing test shows for "AÑ³". A second Back should again give the keypad with "A½". This covers state left behind by the first return, such as `stand_posn` not being reset or the field keeping a stale value, which a single round trip cannot show. I keep `Pad.wait(200)` after each Search press, matching the other Search-key tests.

The M->E case uses the same typed word as the Search-key test. The file's own header says both the Search key and M->E list the meanings of the typed word, and the M->E test's name says it lower-cases them. So `aaa mmma` followed by M->E should list "mother". After that I press Back and assert only the rebuild. Only the comment in `searchKeyListsTheMeaningsOfTheTypedWord` credits the Search key with copying the codes into the field, so I do not assume M->E does the same.

The list of words sharing a meaning is the deepest screen. It is reached by M->M->E, a tap on "A½", then a tap on "mother", and the existing chain test shows it listing "A½" and "amXmhv". I reach it the same way and leave by the field touch. That also exercises the touch helper on a screen other than a meaning list. I check the rows first, so a failure in the chain is reported as a chain failure, not as a return failure.

None of the existing checks is loosened. The rewritten test asserts everything it did before, plus the list being gone and the field and rows before the touch. `blankTextSearchesNothing`, the M->E lower-casing test and the soft-hyphen test are untouched. The header comment is updated so it no longer claims the word is held in every case. It now says that the list goes away on every return, that the word is checked where it is known, and that searching again from the rebuilt keypad works.

@@ -4,13 +4,16 @@
  * meanings and from a meaning back to words. Rows are read by asking the list's adapter for each
  * view and taking its label, so they reflect the adapter's data whether or not the list has been
  * laid out. Pad.wait moves the clock so the delayed searches run. The last tests check that
- * touching the search field, or pressing Back, rebuilds the keypad holding the word.
+ * touching the search field, or pressing Back, from each dictionary screen rebuilds the keypad
+ * without the list, that the editor holds the word where the tests know what the field held, and
+ * that searching again from the rebuilt keypad lists the same rows.
  */
 package solrerex.malayalam.syam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -48,7 +51,11 @@
 	private static void tapRow(MalayalamPadActivity activity, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// If two rows show the same text, the first one is tapped.
-		int i = rows(activity).indexOf(text);
+		List<String> texts = rows(activity);
+		int i = texts.indexOf(text);
+		// A missing row fails here with the rows on show, rather than as a bad position inside the
+		// adapter.
+		assertTrue("no row " + text + " in " + texts, i >= 0);
 		// The click is performed on the label of a freshly built row, not through the ListView
 		// itself.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.label).performClick();
@@ -61,6 +68,31 @@
 
 	private static String editor(MalayalamPadActivity activity) {
 		return Pad.editor(activity).getText().toString();
+	}
+
+	/** Sends one down event to the search field, as a finger touching it would. */
+	private static void touchSearchField(MalayalamPadActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(R.id.autoCompleteTextView1)
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/** Presses the Back key once. */
+	private static void pressBack(MalayalamPadActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the keypad has been rebuilt in place of the dictionary list. */
+	private static void assertKeypad(MalayalamPadActivity activity) {
+		assertNotNull(activity.findViewById(R.id.layout_main));
+		assertNull(activity.findViewById(R.id.list));
+		assertEquals(0, activity.stand_posn);
+	}
+
+	/** Checks that the keypad has been rebuilt and that its editor holds this word. */
+	private static void assertKeypadHolding(MalayalamPadActivity activity, String word) {
+		assertKeypad(activity);
+		assertEquals(word, editor(activity));
 	}
 
 	@Test
@@ -125,24 +157,90 @@
 		Pad.menuItem(activity, "M->M->E");
 		Pad.wait(300);
 		tapRow(activity, "AÑ³");
-		long now = SystemClock.uptimeMillis();
+		assertEquals("AÑ³", searchField(activity));
+		assertEquals(Arrays.asList("father"), rows(activity));
 		// A single down event on the search field is enough to leave the dictionary for the
 		// keypad, and it carries the tapped word into the editor.
-		activity.findViewById(R.id.autoCompleteTextView1)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertNotNull(activity.findViewById(R.id.layout_main));
-		assertEquals("AÑ³", editor(activity));
-		assertEquals(0, activity.stand_posn);
+		touchSearchField(activity);
+		assertKeypadHolding(activity, "AÑ³");
 
 		// Searching again from the keypad now uses the carried word.
 		Pad.tap(activity, R.id.button_search);
 		Pad.wait(200);
 		assertEquals(Arrays.asList("father"), rows(activity));
 		// Back from the results does the same rebuild as the touch on the field.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNotNull(activity.findViewById(R.id.layout_main));
-		assertEquals("AÑ³", editor(activity));
-		assertEquals(0, activity.stand_posn);
+		pressBack(activity);
+		assertKeypadHolding(activity, "AÑ³");
+	}
+
+	@Test
+	public void backFromSearchKeyResultsRestoresTheTypedWord() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa, R.id.mmma, R.id.button_search);
+		Pad.wait(200);
+		assertEquals(Arrays.asList("mother"), rows(activity));
+		pressBack(activity);
+		assertKeypadHolding(activity, "A½");
+	}
+
+	@Test
+	public void touchOnTheFieldOverSearchKeyResultsRestoresTheTypedWord() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa, R.id.mmma, R.id.button_search);
+		Pad.wait(200);
+		assertEquals(Arrays.asList("mother"), rows(activity));
+		touchSearchField(activity);
+		assertKeypadHolding(activity, "A½");
+	}
+
+	@Test
+	public void backFromTheMeaningsOfATappedWordRestoresThatWord() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa);
+		Pad.menuItem(activity, "M->M->E");
+		Pad.wait(300);
+		tapRow(activity, "A½");
+		assertEquals(Arrays.asList("mother"), rows(activity));
+		pressBack(activity);
+		assertKeypadHolding(activity, "A½");
+		// The restored word searches as if it had been typed.
+		Pad.tap(activity, R.id.button_search);
+		Pad.wait(200);
+		assertEquals(Arrays.asList("mother"), rows(activity));
+	}
+
+	@Test
+	public void backFromTheWordListAndFromMEResultsLeavesTheDictionary() {
+		// What the field holds after the menu items is not pinned here, so only the rebuild is
+		// checked.
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa);
+		Pad.menuItem(activity, "M->M->E");
+		Pad.wait(300);
+		assertEquals(Arrays.asList("A½", "AÑ³"), rows(activity));
+		pressBack(activity);
+		assertKeypad(activity);
+
+		activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa, R.id.mmma);
+		Pad.menuItem(activity, "M->E");
+		Pad.wait(200);
+		assertEquals(Arrays.asList("mother"), rows(activity));
+		pressBack(activity);
+		assertKeypad(activity);
+	}
+
+	@Test
+	public void touchOnTheFieldOverWordsWithAMeaningLeavesTheDictionary() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa);
+		Pad.menuItem(activity, "M->M->E");
+		Pad.wait(300);
+		tapRow(activity, "A½");
+		tapRow(activity, "mother");
+		assertEquals(Arrays.asList("A½", "amXmhv"), rows(activity));
+		touchSearchField(activity);
+		assertKeypad(activity);
 	}
 
 	@Test
@@ -157,4 +255,20 @@
 		tapRow(activity, "cïv");
 		assertEquals(Arrays.asList("two"), rows(activity));
 	}
+
+	@Test
+	public void theWayBackCanBeTakenAgainAndAgain() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa, R.id.mmma, R.id.button_search);
+		Pad.wait(200);
+		pressBack(activity);
+		assertKeypadHolding(activity, "A½");
+		// A second round trip from the rebuilt keypad lists and restores the same.
+		Pad.tap(activity, R.id.button_search);
+		Pad.wait(200);
+		assertEquals("A½", searchField(activity));
+		assertEquals(Arrays.asList("mother"), rows(activity));
+		pressBack(activity);
+		assertKeypadHolding(activity, "A½");
+	}
 }
